On the third job-posting step, a visitor who is not signed in must say whether they are already a member before continuing. If they press the continue button without picking either option, nothing happens: the screen stays put with no hint of what is missing. That looks like a broken button and can make people abandon the job they were posting. When the question is unanswered, the screen should say so plainly and point at the question. The warning should go away once an answer is chosen. Signed-in homeowners and visitors who did answer should see no difference.

The screen shows one of two things, decided in onCreate from the stored user id and login flag. The radio group appears when the id is "0" or the flag is anything but "2" or "6". Otherwise the signed-in text is shown. In onClick, the button handler checks three things in order. If the signed-in text is visible, it moves on to the posted-successfully screen. If rb_member is checked, it goes to login. If rb_not_member is checked, it goes to registration. There is no fourth branch, so an unanswered question makes the click fall straight through to the break. The comment there even admits it: the click does nothing and the screen stays open.

Staying open is correct, because we cannot guess which path the visitor wants. The failure is that the screen is silent about it. A button that visibly does nothing is the least helpful outcome for an input error. The fix belongs in that missing final branch of onClick, not anywhere upstream.

I considered pre-selecting one of the radio buttons in onCreate so the fall-through could never happen. That would quietly send undecided visitors down a path they never chose, most likely to login or to registration, and mark BACK_FLAG as "job_post" on their behalf. I also considered disabling btn_step3 until a choice is made. But a disabled button is no more self-explanatory than a silent one. The signed-in branch also relies on the same button being live from the start. Reporting the problem at click time keeps every existing path intact and only fills the gap.

The feedback has two parts. A Toast carries the message, since it is visible wherever the user is looking. An error set on rb_member with setError puts the error indicator on the question itself, so the user can see what to answer. RadioButton is a TextView, so setError is available without any new dependency. The message text lives in one private constant so the Toast and the error indicator can never drift apart. Only the import of Toast is new.

An error marker that outlives the problem is its own kind of bad message. So when the radio group is made visible in onCreate, I also attach an OnCheckedChangeListener that clears the error on rb_member as soon as either option is checked. The listener is attached only in that branch. That matches the fact that radioGroup is only looked up there, so the signed-in path never touches it. Clearing with setError(null) when no error is set is harmless, so the listener needs no guard.

Two examples. Stored id "15" with flag "1" shows the radio group. Pressing continue with nothing checked currently does nothing at all. With the change, it shows a long Toast asking the visitor to say whether they are already a member, and puts the error indicator on rb_member. Checking rb_not_member then clears the indicator, and a second press goes to registration exactly as before, with BACK_FLAG set to "job_post". Stored id "15" with flag "6" shows the signed-in text. Pressing continue still goes to the posted-successfully screen and finishes, and the new branch is never reached.

The new else can only run when the signed-in text is hidden and neither button is checked. When the text is hidden, the radio group was made visible in onCreate, so the error has a visible target. No navigation happens in that branch, so BACK_FLAG, finish() and the LIST_ACTIVITY entry are untouched. The comment in onClick that describes the silent case has to change to describe the message instead. Callers that drive this screen from step 2, including the job-posting test that reaches it through step2(...), see no difference unless they press continue without a choice.

A test should pin down three things. First, with login data that forces the radio group, a click with nothing checked leaves the activity unfinished, starts no new activity, and sets a non-null error on rb_member. Second, checking an option afterwards clears that error. Third, with flag "6" and a real id, the click still starts the posted-successfully screen. If the test framework exposes the latest Toast, it should also assert the message text.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevia.Class_Global;
 import com.elrevia.R;
@@ -27,6 +28,9 @@
     private RadioButton rb_member, rb_not_member;
     private TextView txt_already_login;
     String homeowner_id, login_flag;
+    // Shown when the continue button is pressed before the membership question is answered.
+    private static final String MSG_MEMBERSHIP_NOT_CHOSEN =
+            "Please tell us whether you are already a member before continuing.";
     ConnectionDetector cd = new ConnectionDetector(this);
 
     @Override
@@ -56,6 +60,14 @@
         if(homeowner_id.equals("0")||!((login_flag.equals("2")||login_flag.equals("6")))){
             radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
             radioGroup.setVisibility(View.VISIBLE);
+            // Once an answer is picked, the earlier warning about the unanswered question no
+            // longer applies.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    rb_member.setError(null);
+                }
+            });
         } else {
             txt_already_login.setVisibility(View.VISIBLE);
         }
@@ -69,7 +81,8 @@
         switch (v.getId()) {
             case R.id.btn_step3:
                 // A logged-in homeowner goes on to broadcast, as step 2 sends him. Otherwise, if
-                // neither button is checked, the click does nothing and the screen stays open.
+                // neither button is checked, the screen stays open and tells the visitor to
+                // answer the membership question first.
                 if (txt_already_login.getVisibility() == View.VISIBLE) {
                     i = new Intent(Act_Post_Your_Job_Step3.this, Act_Homeowner_Job_Posted_Successfully.class);
                     startActivity(i);
@@ -88,6 +101,11 @@
                     i = new Intent(Act_Post_Your_Job_Step3.this, Act_HomeOwner_Registration.class);
                     startActivity(i);
                     finish();
+                } else {
+                    // Nothing chosen yet: stay here, mark the question and say what is missing.
+                    rb_member.setError(MSG_MEMBERSHIP_NOT_CHOSEN);
+                    Toast.makeText(Act_Post_Your_Job_Step3.this, MSG_MEMBERSHIP_NOT_CHOSEN,
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
